For a long series, the episode section of the player's details panel is hard to use. Every episode sits in one horizontal chip row, and "All" expands into a list of every episode at once, so reaching episode 80 means a lot of swiping. Long series should be browsable in blocks of 25 episodes, with the block of the playing episode shown first and the user free to look at another without changing playback. The expanded list should cover only the shown block, and its button should then read "More". Series with 25 episodes or fewer should look as they do now.

The episode section feeds everything from one list. The chip row calls `items(seriesEpisodes)`, so it holds one chip per distinct episode, and `shownEpisodes` becomes that same `seriesEpisodes` when `showAllEpisodes` is true. For a ten-episode season this is comfortable. For a drama with eighty episodes, the row is eighty chips wide and the expanded list is eighty rows long.

The cause is that there is no level between the one active episode and the whole series. The collapsed list is filtered down to `activePlaybackEpisodeFilter`, and the expanded one is unfiltered. I want a middle level, a range of consecutive entries that both the chip row and the expanded list use.

I cut the ranges with `chunked(EPISODES_PER_RANGE)` on `episodeList`, which is already distinct and sorted by episode. The constant is 25, which keeps the chip row to a few swipes. The alternative is to cut by episode number, so that a range always means 1 to 25 and then 26 to 50. That breaks down when a catalog has gaps, because a range could then be nearly empty or entirely empty. Cutting by position means every range except the last holds exactly 25 entries and none is empty.

The labels must then come from the entries and not from arithmetic. `episodeRangeLabel` takes the first and last episode numbers of a chunk. With episodes 1 to 24, 30 and 31 there are 26 entries, so the chips read "1-30" and "31". The second chunk holds one episode, and a label like "31-31" would look like a mistake, so equal ends give a single number.

Which range is shown has two sources: the playing episode and the user's browsing. I keep only the browsing part as state, in the nullable `browsedRange`, and derive the rest. `shownRange` is `browsedRange` when it is set and `activeRange` otherwise. Storing a plain index would need an effect to push it along whenever playback moves to another episode, and that effect could lag one frame behind the selection.

`browsedRange` is remembered with `titleId` and `activePlaybackEpisodeFilter` as keys. When the active episode changes, whether from a chip or from the player's own selection callback, the browsing choice is dropped and the panel returns to the range of the playing episode. A change of quality or audio within the same episode leaves the key alone, so someone browsing a later range is not thrown back by it. I declare it beside the other derivations and not inside the episode section, so that it does not depend on that section staying in composition.

`activeRange` comes from `selectedEpisodeIndex`, which is -1 when the active source has no match in `episodeList`. Kotlin's integer division gives 0 for -1 / 25 anyway, but relying on truncation is obscure, so I raise the index to 0 first. Before any source is loaded `episodeList` is empty, `episodeRanges` is empty too, and `getOrNull` with the fallback gives an empty `rangeEpisodes` without an exception.

Take a series with episodes 1 to 60 and episode 31 playing. Under the present lines the row holds 60 episode chips followed by "All", and tapping "All" sets `shownEpisodes` to 60 entries. Under the new lines the ranges are "1-25", "26-50" and "51-60". `selectedEpisodeIndex` is 30, so `activeRange` is 1, and the row shows episodes 26 to 50 with "Ep 31" highlighted.

If the user then taps "51-60", `browsedRange` becomes 2 and the row shows ten chips, none highlighted, while `selectedIndex` is untouched and episode 31 keeps playing. Tapping "Ep 52" goes through the same `onEpisodeClick` as today. The active episode becomes 52, `browsedRange` resets to null, and index 51 divided by 25 gives 2. The shown range is therefore still "51-60", and nothing jumps under the user's finger.

Scrolling needs some care. The present `LazyRow` is given no state, so it keeps its own position. If I only swapped the items, a user who had scrolled to the end of "1-25" and tapped "26-50" would land near episode 50. I pass a `LazyListState` created through `rememberSaveable` with `shownRange` as its input, so each newly shown range starts at its first episode. Choosing an episode inside the same range does not touch that input, so the position holds. Using the saveable form also matches what a lazy row does by default.

The trailing chip also has to stay honest. It reads "All" when the list is collapsed, which is no longer true once the expanded list covers only one range. I switch it to "More" when there is more than one range and keep "All" otherwise; "Less" stays in both cases. The collapsed list still filters `seriesEpisodes` by the active episode, so it goes on showing what is playing even while the chip row is browsing elsewhere.

The range chips should look like the episode chips, so I move the episode chip's `Box` and `Text` into a private `DetailsEpisodeChip` and use it for both rows. The colors, padding, corner size and font settings carry over as they are. The trailing chip sets no `fontWeight` of its own, whereas the shared chip always sets one, so I leave that chip as its own `Box` instead of risking a slight change in how it is drawn.

For a short series the result is meant to be identical. With twelve episodes `episodeRanges` has one element, so the range row is skipped, `rangeEpisodes` holds all twelve, and the label is "All". The boundary sits at 25 and 26 entries: 25 still give a single chunk, while 26 give "1-25" and "26". That is the first size at which the user sees anything new.

A test should pin down that boundary, the labels for a series with gaps, and the single-episode label. A Compose test with 60 episodes would cover the rest: tapping a range leaves the selected source alone, expanding shows only that range's rows, and a selection coming from the player in another range brings the panel to it. It is also worth checking that a quality change on the same episode does not end browsing, because that rests entirely on the choice of `remember` keys.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,6 +194,16 @@
     // Is -1 when the active source has no episode, as for movies, or when nothing is selected.
     val selectedEpisodeIndex = episodeList.indexOfFirst { it.episode == activePlaybackEpisodeFilter }
 
+    // The details panel shows a long series one range at a time. Ranges are cut by position, so
+    // gaps in the episode numbers never leave a range empty.
+    val episodeRanges = remember(episodeList) { episodeList.chunked(EPISODES_PER_RANGE) }
+    val activeRange = selectedEpisodeIndex.coerceAtLeast(0) / EPISODES_PER_RANGE
+    // Null follows the active episode. A range picked by the user is dropped as soon as another
+    // episode becomes active, but it survives a change of quality or audio.
+    var browsedRange by remember(titleId, activePlaybackEpisodeFilter) { mutableStateOf<Int?>(null) }
+    val shownRange = browsedRange ?: activeRange
+    val rangeEpisodes = episodeRanges.getOrNull(shownRange) ?: emptyList()
+
     // Prefer the source of the requested episode that keeps the current quality and audio
     val sourceIndexForEpisode: (Int?) -> Int = { ep ->
         val sameTrack = allSources.indexOfFirst {
@@ -329,38 +342,42 @@
                             if (idx >= 0) selectedIndex = idx
                         }
 
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // One chip per distinct episode. The chip whose episode equals the
-                            // active one is highlighted.
-                            items(seriesEpisodes) { ep ->
-                                val active = ep.episode == activePlaybackEpisodeFilter
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(
-                                            if (active) Color(0xFF22D3EE).copy(alpha = 0.22f)
-                                            else Color.White.copy(alpha = 0.08f)
-                                        )
-                                        .clickable {
-                                            onEpisodeClick(ep.episode)
-                                            // Picking a chip also collapses the expanded list
-                                            // below.
-                                            showAllEpisodes = false
-                                        }
-                                        .padding(horizontal = 12.dp, vertical = 7.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "Ep ${ep.episode}",
-                                        fontSize = 12.sp,
-                                        color = if (active) Color(0xFF22D3EE) else Color.White,
-                                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                                        maxLines = 1
+                        // Picking a range only changes what is listed, not what is playing.
+                        if (episodeRanges.size > 1) {
+                            LazyRow(
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                itemsIndexed(episodeRanges) { index, range ->
+                                    DetailsEpisodeChip(
+                                        text = episodeRangeLabel(range.first().episode, range.last().episode),
+                                        active = index == shownRange,
+                                        onClick = { browsedRange = index }
                                     )
                                 }
                             }
-                            // The trailing chip switches between the full episode list and only
-                            // the current episode.
+                        }
+
+                        // Keyed on the range so that each one starts at its first episode.
+                        val chipRowState = rememberSaveable(shownRange, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyRow(state = chipRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // One chip per distinct episode of the shown range. The chip whose
+                            // episode equals the active one is highlighted.
+                            items(rangeEpisodes) { ep ->
+                                DetailsEpisodeChip(
+                                    text = "Ep ${ep.episode}",
+                                    active = ep.episode == activePlaybackEpisodeFilter,
+                                    onClick = {
+                                        onEpisodeClick(ep.episode)
+                                        // Picking a chip also collapses the expanded list below.
+                                        showAllEpisodes = false
+                                    }
+                                )
+                            }
+                            // The trailing chip switches between the list of the shown range and
+                            // only the current episode.
                             item {
                                 Box(
                                     modifier = Modifier
@@ -371,7 +388,8 @@
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
-                                        text = if (showAllEpisodes) "Less" else "All",
+                                        // With several ranges the expanded list is not complete.
+                                        text = if (showAllEpisodes) "Less" else if (episodeRanges.size > 1) "More" else "All",
                                         fontSize = 12.sp,
                                         color = Color.White,
                                         maxLines = 1
@@ -385,7 +403,7 @@
                         // The collapsed view shows only the active episode's row. That view is
                         // empty when no source with an episode is active.
                         val shownEpisodes = if (showAllEpisodes) {
-                            seriesEpisodes
+                            rangeEpisodes
                         } else {
                             seriesEpisodes.filter { it.episode == activePlaybackEpisodeFilter }
                         }
@@ -619,3 +637,34 @@
         .replace("&nbsp;", " ")
         .replace("\ufffd", "")
         .trim()
+
+// Series with no more episodes than this are shown without range chips.
+private const val EPISODES_PER_RANGE = 25
+
+/** Gives "26-50" for a range of episodes, or just "51" when it holds a single one. */
+private fun episodeRangeLabel(first: Int?, last: Int?): String =
+    if (first == last) "$first" else "$first-$last"
+
+/** A chip of the details panel, used for single episodes and for episode ranges. */
+@Composable
+private fun DetailsEpisodeChip(text: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                if (active) Color(0xFF22D3EE).copy(alpha = 0.22f)
+                else Color.White.copy(alpha = 0.08f)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = if (active) Color(0xFF22D3EE) else Color.White,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
